Listing dictation levels for one sid only works in one way today: the service hands back every matching ID in a single call, with no way to page it and no way to learn how many there are. The all-levels listing already supports paging and a total count. Callers that show one sid's levels page by page need the same two abilities, limited to that sid.

The interface offers two ways of listing dictation level IDs. getIdsBySid(Long sid) returns every ID for one sid in a single list, with no window. getDictationLevelIds(Integer start, Integer limit) pages through the whole table, and countDictationLevelIds() gives that table's total. So paging and counting exist only for the unfiltered case. A screen that lists one sid's levels page by page has two poor choices. It can pull the complete list through getIdsBySid and slice it on the client side. Or it can page the whole table and throw away other sids' rows, which breaks the page sizes. The first choice gets worse as a sid gains more levels, and either way the call crosses a remote boundary.

What is missing is a paged, sid-filtered listing and a matching count. Together they let a caller work out the number of pages before it asks for one. The obvious shortcut would be an overload, getIdsBySid(Long sid, Integer start, Integer limit). But the interface is marked @Remotable, and SCA remotable interfaces are not supposed to overload operations, because operation names have to be unique for bindings such as WSDL. So I give the new operations their own names, following the existing pattern: getDictationLevelIdsBySid(Long sid, Integer start, Integer limit) next to getIdsBySid, and countDictationLevelIdsBySid(Long sid) next to countDictationLevelIds. The throws clauses (ServiceException, ServiceDaoException) and the Chinese javadoc wording match the neighbouring methods, so the contract reads the same way.

No existing method changes its signature, so current callers of getIdsBySid, getDictationLevelIds and countDictationLevelIds keep their behaviour. Adding abstract methods to the interface does mean that the service implementation, and any client stub generated from it, must provide the two new operations. The implementation should probably build them on the same DAO query mechanism that getIdsBySid uses now, with the start and limit window applied the way getDictationLevelIds applies it. That still has to be checked against the implementation class.

The behaviour to pin down in tests is this. Say sid 7 has 25 levels. Today getIdsBySid(7L) returns all 25 IDs, and nothing returns just the first ten. With the new operations, getDictationLevelIdsBySid(7L, 0, 10) should return 10 IDs, getDictationLevelIdsBySid(7L, 20, 10) should return the last 5, and countDictationLevelIdsBySid(7L) should return 25. A sid with no levels should give an empty list and a count of 0, not null. The paged results should come in the same order as getIdsBySid, so that the pages joined together equal the full list. A start beyond the end should return an empty list.

Beyond the interface and its implementation, nothing else needs to change for existing users. The new operations are purely additive, and callers that need paging can switch to them whenever they are ready.

@@ -88,6 +88,15 @@
      * @throws ServiceException, ServiceDaoException
      */
     List<Long> getIdsBySid(Long sid) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 分页获取指定sid下的听写关卡表("听写关卡版本,此表要放入影音系列")ID列表
+     *
+     * @param  sid, start, limit
+     * @return DictationLevelID列表
+     * @throws ServiceException, ServiceDaoException
+     */
+    List<Long> getDictationLevelIdsBySid(Long sid, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
     
     /**
      * 获取听写关卡表("听写关卡版本,此表要放入影音系列")IDS列表
@@ -107,4 +116,13 @@
      */
     Integer countDictationLevelIds() throws ServiceException, ServiceDaoException;
 
+    /**
+     * 获取指定sid下的听写关卡表("听写关卡版本,此表要放入影音系列")总数
+     *
+     * @param  sid
+     * @return DictationLevel总数
+     * @throws ServiceException, ServiceDaoException
+     */
+    Integer countDictationLevelIdsBySid(Long sid) throws ServiceException, ServiceDaoException;
+
 }
